Airport rows show both city and country, but typing a country name finds nothing unless a city or code happens to start with the same letters. Let travellers search by the start of the country name too, keeping city and code matches at the top.

The filter lowercases and trims the query, then walks the snapshot and keeps an airport only when its city name or its IATA code starts with that text. The country is never consulted, although the header comment says each row shows it. Someone who knows the country they want but not its cities therefore sees a name on screen that they cannot search for.

I want a prefix test on the country name, using the same case handling as the other two. Simply adding a third alternative to the condition would be shorter, but it would mix the results in snapshot order, and a short query could bury the city the user is typing under every airport of some country. So I collect airports that match by country alone in a separate list and append them after the city and code matches. Those keep their present relative order, and because the country is tested only when the first two tests fail, no airport appears twice.

Take a snapshot holding Berlin (BER, Germany) followed by Geneva (GVA, Switzerland). Today "Germ" gives no rows, and "ge" gives only Geneva. With the country included, "Germ" gives Berlin, and "ge" gives Geneva first and then Berlin, even though Berlin comes earlier in the snapshot. A query of only spaces trims to an empty string, which every city name starts with, so it still keeps everything in snapshot order.

The result fields are currently set on every pass of the loop; they have to move after it, since the list is complete only once the country matches are appended. The default selector activity uses this adapter directly, so its users will see the extra rows. The easyJet adapter has its own filter and probably stays as it is. The filter now needs a country name on every airport it tests that way, which the rows probably require already. Tests should pin down the "ge" ordering, the "Germ" match and the absence of duplicates when city and country share a prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows airports as rows of city and country name and narrows them by typed text. Filtering always
  * starts from a snapshot of the full list taken at construction. It matches a prefix of the city
- * name or the IATA code without regard to case, then clears and refills the list the adapter
+ * name, the IATA code or the country name without regard to case, and puts airports matched by
+ * country alone last. It then clears and refills the list the adapter
  * displays. getView reuses recycled rows and fills them through populateItem, which a subclass can
  * override together with the row layout passed to the second constructor.
  */
@@ -109,14 +110,22 @@
                 // an airport whose city starts with "Ber" or whose code starts with "BER".
                 String constraintString = constraint.toString().toLowerCase().trim();
                 List<TAirport> filteredItems = new ArrayList<TAirport>();
+                // Airports matched only by country name. They go after the city and code matches,
+                // so a short query does not bury the city being typed.
+                List<TAirport> countryItems = new ArrayList<TAirport>();
 
                 for (TAirport ta : all) {
                     if (ta.getCity().getName().toLowerCase().startsWith(constraintString) ||
-                        ta.getIata().toLowerCase().startsWith(constraintString)) filteredItems.add(ta);
+                        ta.getIata().toLowerCase().startsWith(constraintString)) {
+                        filteredItems.add(ta);
+                    } else if (ta.getCountry().getName().toLowerCase().startsWith(constraintString)) {
+                        countryItems.add(ta);
+                    }
+                }
 
-                    results.values = filteredItems;
-                    results.count = filteredItems.size();
-                }
+                filteredItems.addAll(countryItems);
+                results.values = filteredItems;
+                results.count = filteredItems.size();
             }
             return results;
         }
